Standings are only fetched when the view model is created, when the selection changes, or when the user asks for a refresh. A table left open during an evening of games slowly goes out of date, and nothing on the screen says so. Please add an auto refresh option that a screen can switch on and off. It should be off by default and reload the current selection about once a minute. These background reloads must not show the loading state, must not replace anything with an error when they fail, and must not interrupt a load that is already running.

The view model only fetches when something pushes it. The public refresh function is a single call to load with forceRefresh set to true, and the header comment says each change of selection also ends in load. Nothing here is driven by time, so a table that has loaded stays exactly as it arrived until somebody acts. For standings that is a real gap, because the numbers move while games finish and a user who keeps the screen open has no hint that the rows are old.

The obvious shortcut would be a screen that calls refresh on a timer, but that behaves badly with the present lines. Every load sets isLoading to true and error to null before it launches, so the loading state would come on every minute for a fetch nobody asked for. A failure writes e.message, or "Failed to load", into the state, so one lost connection in the background would raise an error next to a table that is still perfectly readable. Load also cancels whatever job is running, so a timer could kill a slow fetch that the user did ask for.

I therefore want the timer to live in the view model, beside the job it has to respect, and I want load to know the difference between a fetch the user is waiting for and one that happens behind their back. A quiet parameter that defaults to false does this. The existing calls do not pass it, so they keep their loading flag and their error text. The alternative is a second fetch function for background use, but it would have to repeat the selection checks that guard against stale results, and two copies of those would drift apart.

The timer is a coroutine in viewModelScope that waits a full interval, then reloads whatever league is selected at that moment, with forceRefresh true and quiet true. Reading the selection at each tick matters: if it captured the league when the option is switched on, a later switch of league would leave it fetching the wrong table. The MLB view needs no extra handling, since load reads it from the state itself. The interval is a private constant of 60,000 ms; I see no need yet for callers to choose it.

If loadJob is still active when a tick comes, the tick is skipped. Without that check the tick would go through load, cancel the fetch in progress, and on a connection slower than the interval no fetch would ever finish. It would also be wrong for a loud load, because the cancelled job would never lower isLoading and its quiet replacement would leave the flag raised on failure. Skipping avoids both, and the next attempt comes one interval later. In the other direction nothing changes: a refresh by the user still cancels a quiet fetch and shows its own loading state.

Take a table on screen with isLoading false and error null, and a repository call that throws with the message "timeout". Through refresh, today and afterwards, the state goes to isLoading true and then to isLoading false with error "timeout". Today nothing at all happens at 60,000 ms. With the option switched on at time zero, a tick at 60,000 ms that meets the same exception leaves the state untouched, and another attempt follows at 120,000 ms. If an earlier error is already displayed, a quiet failure leaves that message in place too.

Switching needs a few small decisions. Turning the option on when it is already on returns early, so a recomposing screen that repeats the call does not keep pushing the countdown back. Turning it off stops the timer but lets a fetch in flight finish, since its result is still for the current selection or gets dropped by the usual checks. The timer job is also cancelled in onCleared next to loadJob; the scope would probably end it anyway, but the class already cancels its load explicitly and I prefer to treat both the same.

The option is off until a caller asks for it, so the standings screen, which takes this view model through hiltViewModel(), gets what it gets now. It still has to be wired up there, and it should be switched off when the screen is no longer visible, because a view model can outlive that moment and would keep using the network. I state this in the function's documentation.

Tests should use virtual time and pin these points: no extra fetch while the option is off, one forced fetch per interval while it is on, no change of isLoading or error around a failed quiet fetch, a tick skipped while a load is suspended, and no more fetches after switching off. They must advance the clock by set amounts, because running until idle would never return while the timer loops.

@@ -3,6 +3,8 @@
  * selected league and MLB view. Each change of selection clears the old standings and error, then
  * calls load. Load cancels any running job before it launches a new one. Results or errors that
  * arrive after the selection has changed are dropped, so they never overwrite newer state.
+ * A screen may also turn on auto refresh, which reloads the current selection once a minute. Those
+ * loads are quiet: they show no loading state, and a failed one leaves the screen as it was.
  */
 package com.nornerex.sports.ui.standings
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,8 @@
     private val _uiState = MutableStateFlow(StandingsUiState())
     val uiState: StateFlow<StandingsUiState> = _uiState.asStateFlow()
     private var loadJob: Job? = null
+    // Set only while auto refresh is on.
+    private var autoRefreshJob: Job? = null
 
     init {
         load(_uiState.value.selectedLeague)
@@ -53,12 +58,46 @@
      */
     fun refresh() = load(_uiState.value.selectedLeague, forceRefresh = true)
 
-    private fun load(league: League, forceRefresh: Boolean = false) {
+    /**
+     * Turns auto refresh on or off; it starts off. The first reload comes one full interval after
+     * it is turned on. Turning it on again while it runs does not restart the countdown, and
+     * turning it off lets a fetch already in flight finish. Callers should turn it off when the
+     * standings are no longer visible.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (!enabled) {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+            return
+        }
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // load would cancel a fetch that is still running, so this tick is skipped.
+                if (loadJob?.isActive == true) continue
+                // The selection is read at each tick, as it may have changed during the wait.
+                load(_uiState.value.selectedLeague, forceRefresh = true, quiet = true)
+            }
+        }
+    }
+
+    /**
+     * A quiet load does not touch the state when it starts or when it fails, so what is on screen
+     * stays until there are new standings to show.
+     */
+    private fun load(
+        league: League,
+        forceRefresh: Boolean = false,
+        quiet: Boolean = false
+    ) {
         // Read before the launch so the later checks compare against the view this request was
         // made for.
         val mlbView = _uiState.value.mlbView
         loadJob?.cancel()
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        if (!quiet) {
+            _uiState.update { it.copy(isLoading = true, error = null) }
+        }
         loadJob = viewModelScope.launch {
             try {
                 val standings = repo.getStandings(league, forceRefresh, mlbView)
@@ -75,6 +114,8 @@
             } catch (e: Exception) {
                 if (_uiState.value.selectedLeague != league) return@launch
                 if (league == League.MLB && _uiState.value.mlbView != mlbView) return@launch
+                // Nobody asked for a quiet load, so its failure is not shown.
+                if (quiet) return@launch
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load") }
             }
         }
@@ -82,6 +123,11 @@
 
     override fun onCleared() {
         loadJob?.cancel()
+        autoRefreshJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
